The code-login tests repeat the same request, wait and type steps by hand in three places, and they cover only two outcomes: a brand-new number and a seeded number with a nickname. There is no case for a number that already has a record but no nickname. There is also no check that a session created by a real code login later opens Home from the splash screen. Logging in twice with the same number, and keeping the same account, is untested too. I want those cases covered, with the shared code-login flow written once.

Today each code-login test spells out the whole flow itself. It opens the login screen through openCodeLogin, sets the number with requestCode, and waits until server.smsCodes holds the number. It then waits until the vciv_login_input_code boxes are VISIBLE, types the code the server sent, and waits for the LoginCodeActivity to finish. newNumberGetsCodeAndLogsIn and knownNumberWithNicknameLogsStraightIntoHome carry this sequence word for word. wrongCodeIsRefused carries most of it, but types a different code. Only the first copy keeps the comment explaining why the boxes must become visible first.

The coverage gap matters more than the repetition. The login outcome depends on whether a record exists for the number and whether it has a nickname. The tests check a number with no record, which lands on PerfectInformationActivity, and a seeded number with a nickname, which lands on HomeActivity. The third combination, a seeded record whose nickname is empty, is not checked. A regression there could send an existing but incomplete account to Home. It could also make login create a second record and store a fresh user id, and nothing would notice.

The splash tests build their sessions with signIn, which writes preferences directly. So no test shows that what a real code login stores (user id, IM account, token, signature) is enough for the next launch to reach Home. imSignatureOfAnotherAccountSendsSplashBackToLogin shows the splash screen checks the stored session against the server. A session stored by the login flow should pass that check, and only an end-to-end case can pin it down.

Repeated login with the same number is also untested. The user id stored after the second login should equal the one from the first, and both should equal the server record's user_id.

I start by collapsing the shared flow into two instance helpers. One requests a code for a number on an open LoginCodeActivity, waits for the server to record it and for the boxes to show, then returns the code the server sent. The other opens code login, uses the first helper, types the returned code, waits for the screen to finish and returns the activity. Callers can then assert where it went with next. The helpers are instance methods, not static like requestCode, because they read the inherited server field.

wrongCodeIsRefused can't use the full login helper because it types a deliberately wrong code, so it uses only the request-and-wait helper. It keeps computing the wrong code from the real one with the same "1111"/"2222" rule. The wrong code is now computed after the boxes are visible instead of just before. Both waits finish before any typing, so the test behaves the same.

A repeated login needs care. server.smsCodes is a map keyed by number, and it still holds the first code after the first login. With the copied steps, waiting for containsKey("13800138005") would return at once on the second request, before the app has asked for a new code. The test would then type whatever code was left over. So the request helper removes the number's entry before pressing commit, and the wait only succeeds once the new request has been recorded. For a fresh number the removal does nothing. shortNumberIsRefused calls requestCode directly and still asserts that smsCodes is empty, so it is unaffected.

I keep the comment about the code boxes staying GONE until a code is requested, and move it into the helper next to the wait it explains. The doc comment on newNumberGetsCodeAndLogsIn still holds: the code is read from what the server sent and typed into the boxes, now through the helper.

The first new case seeds "13800138003" with server.newUser and sets its nickname to the empty string explicitly. I don't rely on whatever default newUser gives. Code login must then land on PerfectInformationActivity, and the stored user id and IM account must equal the seeded record's user_id and easemob_username. Landing on the profile screen alone would not catch a new record being made. The id comparison does.

The second new case seeds "13800138004" with a nickname and logs in by code, expecting HomeActivity. The stored token must not be empty, the mirror image of wrongCodeIsRefused asserting "" after a refusal. The test then sets the first-run flag to "YES", as the splash tests with a stored session do, launches the splash screen, advances the clock two seconds and expects HomeActivity. This follows returningUserGoesHomeAfterTwoSeconds. If signature checking turns out to delay routing here, a wait on isFinishing like the one in the signature test would be the fix. I expect a valid session to route on the delay, as the signIn-based test does.

The third new case logs "13800138005" in twice. Both times there is no nickname, so both land on PerfectInformationActivity. I hold the first stored user id as an Object so the comparison works whatever type getUserId returns. After the second login it must equal the new stored id and the server record's user_id. Because the helper removes the old code first, the second login waits for a second code and types that one.

I also tighten knownNumberWithNicknameLogsStraightIntoHome. It keeps the map newUser returns and, besides the nickname, asserts that the stored user id equals the seeded record's. Going straight to Home with a fresh record would otherwise still pass.

Each new case uses its own number, so the tests share nothing on the server. The existing cases keep every assertion they have now. Only the steps that reach those assertions move into the helpers.

@@ -153,14 +153,7 @@
      */
     @Test
     public void newNumberGetsCodeAndLogsIn() {
-        LoginCodeActivity code = openCodeLogin();
-        requestCode(code, "13800138000");
-        waitFor(() -> server.smsCodes.containsKey("13800138000"));
-        // The code boxes stay GONE until a code has been requested (see shortNumberIsRefused), so
-        // typing must wait for them to show.
-        waitFor(() -> code.findViewById(R.id.vciv_login_input_code).getVisibility() == View.VISIBLE);
-        typeCode(code, server.smsCodes.get("13800138000"));
-        waitFor(code::isFinishing);
+        LoginCodeActivity code = logInWithCode("13800138000");
         next(code, PerfectInformationActivity.class);
         Map<String, Object> user = server.userByMobile("13800138000");
         assertEquals(user.get("user_id"), SpConfigUtils.getUserId());
@@ -173,15 +166,57 @@
      */
     @Test
     public void knownNumberWithNicknameLogsStraightIntoHome() {
-        server.newUser("13800138002").put("nickname", "青柠");
-        LoginCodeActivity code = openCodeLogin();
-        requestCode(code, "13800138002");
-        waitFor(() -> server.smsCodes.containsKey("13800138002"));
-        waitFor(() -> code.findViewById(R.id.vciv_login_input_code).getVisibility() == View.VISIBLE);
-        typeCode(code, server.smsCodes.get("13800138002"));
-        waitFor(code::isFinishing);
+        Map<String, Object> seeded = server.newUser("13800138002");
+        seeded.put("nickname", "青柠");
+        LoginCodeActivity code = logInWithCode("13800138002");
         next(code, HomeActivity.class);
         assertEquals("青柠", SpConfigUtils.getNickName());
+        // Skipping the profile screen must not come from a fresh record: the seeded id is stored.
+        assertEquals(seeded.get("user_id"), SpConfigUtils.getUserId());
+    }
+
+    /**
+     * A seeded record with an empty nickname counts as incomplete, so login goes to the profile
+     * screen. The stored ids must be the seeded record's, so login reuses it instead of making a
+     * second one.
+     */
+    @Test
+    public void knownNumberWithoutNicknameGoesToProfile() {
+        Map<String, Object> seeded = server.newUser("13800138003");
+        seeded.put("nickname", "");
+        LoginCodeActivity code = logInWithCode("13800138003");
+        next(code, PerfectInformationActivity.class);
+        assertEquals(seeded.get("user_id"), SpConfigUtils.getUserId());
+        assertEquals(seeded.get("easemob_username"), SpConfigUtils.getHxAccount());
+    }
+
+    /**
+     * The session stored by a real code login, not one seeded by signIn, must be enough for the
+     * next launch to route to Home once the first-run flag is set.
+     */
+    @Test
+    public void codeLoginSessionOpensHomeOnNextLaunch() {
+        server.newUser("13800138004").put("nickname", "松涛");
+        next(logInWithCode("13800138004"), HomeActivity.class);
+        // A refused code leaves the token empty (see wrongCodeIsRefused); an accepted one stores it.
+        assertFalse(SpConfigUtils.getToken().isEmpty());
+        SpConfigUtils.setIsFirst("YES");
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(splash, HomeActivity.class);
+    }
+
+    /**
+     * Logging in twice with the same number must keep the same account: the user id stored the
+     * second time equals the first one and the server record's.
+     */
+    @Test
+    public void secondCodeLoginKeepsTheSameAccount() {
+        next(logInWithCode("13800138005"), PerfectInformationActivity.class);
+        Object firstId = SpConfigUtils.getUserId();
+        next(logInWithCode("13800138005"), PerfectInformationActivity.class);
+        assertEquals(firstId, SpConfigUtils.getUserId());
+        assertEquals(server.userByMobile("13800138005").get("user_id"), SpConfigUtils.getUserId());
     }
 
     /**
@@ -212,12 +247,10 @@
     @Test
     public void wrongCodeIsRefused() {
         LoginCodeActivity code = openCodeLogin();
-        requestCode(code, "13800138001");
-        waitFor(() -> server.smsCodes.containsKey("13800138001"));
+        String sent = requestAndAwaitCode(code, "13800138001");
         // The wrong code must differ from the real one: if the server sent "1111" the test types
         // "2222", otherwise "1111".
-        String wrong = server.smsCodes.get("13800138001").equals("1111") ? "2222" : "1111";
-        waitFor(() -> code.findViewById(R.id.vciv_login_input_code).getVisibility() == View.VISIBLE);
+        String wrong = sent.equals("1111") ? "2222" : "1111";
         typeCode(code, wrong);
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
@@ -390,6 +423,33 @@
         code.findViewById(R.id.btn_login_code_commit).performClick();
     }
 
+    /**
+     * Requests a code for the number and returns the code the server sent, once the code boxes
+     * show.
+     */
+    private String requestAndAwaitCode(LoginCodeActivity code, String mobile) {
+        // A code left from an earlier login of the same number would satisfy the wait at once, so
+        // it is dropped and the wait only ends when this request has been recorded.
+        server.smsCodes.remove(mobile);
+        requestCode(code, mobile);
+        waitFor(() -> server.smsCodes.containsKey(mobile));
+        // The code boxes stay GONE until a code has been requested (see shortNumberIsRefused), so
+        // typing must wait for them to show.
+        waitFor(() -> code.findViewById(R.id.vciv_login_input_code).getVisibility() == View.VISIBLE);
+        return server.smsCodes.get(mobile);
+    }
+
+    /**
+     * Logs the number in through the code screen with the code the server sent, and returns the
+     * code screen once it has finished, so the caller can check where it went.
+     */
+    private LoginCodeActivity logInWithCode(String mobile) {
+        LoginCodeActivity code = openCodeLogin();
+        typeCode(code, requestAndAwaitCode(code, mobile));
+        waitFor(code::isFinishing);
+        return code;
+    }
+
     /** Types the code as a user does: into the field inside the code boxes. */
     private static void typeCode(LoginCodeActivity code, String digits) {
         // Clicking the code view moves focus to its inner field, and findFocus fetches that field.
